The storage callbacks can measure several folders and the whole cache directory, but the only way to learn how much the cache cleanup would free is to run it, which deletes the files at the same moment. A settings screen that wants to show "this will free N bytes" before the user confirms has nothing to call. Add a storage mode, 28, that reports the same byte count the cleanup would return for the same cache files, without deleting anything. The existing modes, including the default deleting cleanup, must keep behaving exactly as they do now.

Today getExpiryMillis branches on the final mode field. Modes 24, 25 and 26 return views.ViewUtils.sizeOf for fixed-name folders under the public Music directory, the public DCIM directory and the app's external files directory. Mode 27 returns sizeOf for the whole cache directory. Every other mode lists the cache directory through a MediaFileFilter(6), adds up each accepted file's length and deletes it, then returns that sum as the bytes freed.

What is missing is a read-only view of that last operation. Mode 27 is not a substitute, because it measures the entire cache directory through sizeOf, including any files the filter would reject, so its number can be larger than what the cleanup reports. The only code that applies the filter also deletes, so asking for the number and performing the cleanup are the same call.

The class is built around one int per instance, and the constructor javadoc lists the mode values each method tests, with storage as 24 to 27. The natural way to add behaviour here is another mode value rather than a new constructor argument or a mutable field. Callers already construct instances with a single int, and SwipeTracker builds instances with modes 0 and 1, which must keep reaching the same branches. Adding mode 28 to the storage branches leaves those untouched: mode 0 and mode 1 still fall through to the deleting cleanup in getExpiryMillis, and their other callbacks do not look at 28 at all.

The main risk in a preview is drift: if the preview lists files one way and the cleanup another, the number shown to the user is wrong. So I want both to go through a single piece of code. I will move the listing and summing loop out of getExpiryMillis into a private static helper that takes the activity and a boolean saying whether to delete. The fallback branch calls it with true and mode 28 calls it with false. The filter, the null check on listFiles and the order of length-then-delete then live in one place.

I considered keeping the loop inline and adding a second copy of it for mode 28 without the delete call. That is fewer moving parts in the diff of behaviour, but it duplicates the filter construction, MediaFileFilter(6), and the null handling. A later change to one copy would silently desynchronise the preview from the real cleanup, which defeats the purpose of the feature.

The helper keeps the present semantics exactly. It reads file.length() before calling file.delete(), and the existing comment explaining why (File.length reports 0 once the file no longer exists) moves with it. It still ignores the boolean returned by delete, so the cleanup keeps counting a file's bytes even if deletion fails, as it does today. That matters for the preview: mode 28 reports what the cleanup would return, which is the sum of the accepted files' lengths, not a guarantee of what the filesystem gets back. I will word the comments to say "would free" in the sense of the cleanup's own return value, and not promise more.

The branch order needs care. The current structure is three equality checks, then "if (currentMode != 27)" for the cleanup, then the final return of sizeOf on the cache directory for mode 27. Mode 28 has to be tested before the "!= 27" check, otherwise it would land in the deleting branch. I will insert an equality check for 28 immediately before it, so the fall-through to mode 27's return is unchanged.

An example: suppose the cache directory holds two files the filter accepts, 1200 and 800 bytes, plus a 500-byte file it rejects. Under the present lines, an instance with mode 28 reaches the fallback, deletes both accepted files and returns 2000; the rejected file stays. Mode 27 returns whatever sizeOf reports for the directory, which presumably counts all three. Under the new lines, mode 28 returns 2000 and leaves all three files in place; a following call with mode 0 still returns 2000 and deletes the two accepted files, and a second mode 28 call after that returns 0.

Edge cases follow from the existing handling. If getCacheDir().listFiles returns null because the directory cannot be read, the helper returns 0 in both modes, just as the inline loop did. An empty directory gives an empty array and 0. The listing only covers the top level of the cache directory, since listFiles returns direct children, and that stays true for the preview; I will state it in the helper's javadoc so nobody assumes a recursive scan.

Comments that the new branch makes false need mending. The constructor javadoc's "24 to 27 (storage)" becomes 24 to 28. The comment at the top of getExpiryMillis currently says mode 27 measures the cache directory and any other mode deletes matching files; it has to mention that mode 28 measures the matching files without deleting. The class header says the mode decides "which cache files are deleted"; I will extend that to cover the measure-only case. The comments that described the loop inside the fallback branch move to the helper, and the fallback keeps its short line saying it deletes and returns the bytes freed.

Nothing else in the class depends on these branches. The helper is private and static because it only needs the activity passed in and touches no instance state, and keeping it private avoids adding to the public surface of a class that many interfaces already share. No new imports are needed: File and Activity are already imported, and MediaFileFilter is referenced by its qualified name as before.

A test should pin down four things: with mode 28 the return equals the sum of accepted file lengths and every file still exists afterwards; with mode 0 the return is the same sum and the accepted files are gone while rejected ones remain; with an unreadable or missing listing both modes return 0; and mode 27 still returns the sizeOf measure of the whole cache directory. Checking that a mode 28 call followed by a mode 0 call return the same value captures the agreement between preview and cleanup that motivates sharing one helper.

@@ -3,9 +3,10 @@
  * constructor choosing what each method does. The mode decides which DRM key notification or
  * decoder release happens, how codec names are ranked, and which extractor constructor is loaded
  * by reflection. It also decides which Tink key type is parsed from serialized proto data, and
- * which storage location is measured or which cache files are deleted. The mode is final, so each
- * instance keeps one behaviour for its lifetime. Decoder lookup is the one place with shared
- * state: a class-wide cache in CodecRegistry guarded by its class lock.
+ * which storage location is measured, or which cache files are deleted or only measured ahead of
+ * a cleanup. The mode is final, so each instance keeps one behaviour for its lifetime. Decoder
+ * lookup is the one place with shared state: a class-wide cache in CodecRegistry guarded by its
+ * class lock.
  */
 package app.internal;
 
@@ -33,7 +34,7 @@
 
     /**
      * Mode values tested below are 6, 7 and 8 (release), 11 (rank), 14 (extractor loading), 1, 5,
-     * 9, 13 and 18 (key parsing), and 24 to 27 (storage). Any other value reaches each method's
+     * 9, 13 and 18 (key parsing), and 24 to 28 (storage). Any other value reaches each method's
      * fallback branch.
      */
     public ModeDispatcher(int mode) {
@@ -407,8 +408,9 @@
     public long getExpiryMillis(Activity activity) {
         // Modes 24, 25 and 26 return what views.ViewUtils.sizeOf reports for fixed-name folders
         // under the public Music directory, the public DCIM directory, and the app's own external
-        // files directory. Mode 27 returns the same measure for the cache directory, and any other
-        // mode deletes matching cache files.
+        // files directory. Mode 27 returns the same measure for the cache directory. Mode 28
+        // returns the byte count the cache cleanup would report, without deleting anything, and
+        // any other mode deletes the matching cache files.
         int currentMode = this.mode;
         if (currentMode == 24) {
             return views.ViewUtils.sizeOf(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MifiStatut_Audio"));
@@ -421,22 +423,37 @@
             // public one.
             return views.ViewUtils.sizeOf(new File(activity.getExternalFilesDir((String) null), "MifiStatut_Favoris"));
         }
+        if (currentMode == 28) {
+            // Previews the fallback cleanup: same files, same sum, but every file stays in place.
+            return measureCleanableFiles(activity, false);
+        }
         if (currentMode != 27) {
             // Deletes the matching cache files and returns the number of bytes freed.
-            long freed = 0;
-            // Only files accepted by MediaFileFilter(6) are listed. listFiles returns null when
-            // the directory cannot be read, which leaves the result at 0.
-            File[] files = activity.getCacheDir().listFiles(new app.media.MediaFileFilter(6));
-            if (files != null) {
-                for (File file : files) {
-                    // The length must be read before delete, since File.length reports 0 once the
-                    // file no longer exists.
-                    freed += file.length();
+            return measureCleanableFiles(activity, true);
+        }
+        return views.ViewUtils.sizeOf(activity.getCacheDir());
+    }
+
+    /**
+     * Sums the lengths of the cache files accepted by MediaFileFilter(6) and, when delete is true,
+     * deletes each of them. Only the top level of the cache directory is listed. listFiles returns
+     * null when the directory cannot be read, which leaves the result at 0. The preview in mode 28
+     * and the cleanup in the fallback mode both come through here, so they always select the same
+     * files and report the same total.
+     */
+    private static long measureCleanableFiles(Activity activity, boolean delete) {
+        long total = 0;
+        File[] files = activity.getCacheDir().listFiles(new app.media.MediaFileFilter(6));
+        if (files != null) {
+            for (File file : files) {
+                // The length must be read before delete, since File.length reports 0 once the
+                // file no longer exists.
+                total += file.length();
+                if (delete) {
                     file.delete();
                 }
             }
-            return freed;
-        }
-        return views.ViewUtils.sizeOf(activity.getCacheDir());
+        }
+        return total;
     }
 }
